The passbook tests would stay green through several mistakes they appear to cover. The filter test checks only the last recorded request, so the screen's own opening load could satisfy it even if Apply asked the backend for nothing. Nothing checks that choices wait for Apply, and no test combines a filter with a statement. The statement test never checks that a download sends no e-mail, or that an e-mailed statement starts no download service. Please cover these cases and keep every existing check, so that a regression in filtering or statements fails here.

The weakest check in these tests is the last line of the filter test. It compares `stub.requests.last()` with `GET /wallets/transactions` after Apply, which reads as proof that the filter goes to the backend. But `last()` looks at everything recorded so far, including whatever the screen asked for when it opened. A passbook that shows transactions has probably already made that same request, so the assertion can hold when Apply sends nothing.

An example makes the gap plain. Suppose the stub has recorded two requests when the sheet is ready, the second being `GET /wallets/transactions`, and Apply only trims the rows in memory. The present line reads the second entry and passes. If I note the count of 2 before Apply and look only past it, the remainder is empty, `lastOrNull()` gives null, and the comparison fails. If Apply does send the request, the third entry is `GET /wallets/transactions` and the test passes, as it should.

I take the count just before the Apply click, not at the start of the test. Opening the sheet or choosing options might send requests of their own, and those should not count as Apply's work either. Using `drop` and `lastOrNull` also means that a missing request shows up as an ordinary assertion failure with null in it, not as an exception from an empty list.

The same place lets me check that the choices are only pending until Apply. After Debit and Toll payments are chosen, I expect the recycler to hold 5 rows and the debit total to read ₹ 475.00. Only after the click do the existing expectations of 2 rows and ₹ 415.00 apply. A screen that filtered on every tap would reach the same final state, so the present lines cannot tell the two apart.

For that check to mean anything, pending work has to run after the checkbox is tapped. At present `settle()` runs between the two choices, but the Apply click follows the checkbox directly. I add a `settle()` after the checkbox, so a screen that wrongly reacts to the tap has had the chance to do so before I read it. The Debit choice still settles before the checkbox is looked up, and the comment explaining why moves along with those taps.

I also expect the balance to stay at ₹ 2,450.50 after the filter. The debit total describes the selected rows, while the balance describes the wallet, so a filter has no reason to change it. I do not assert the credit total under a debit filter, because the lines here do not settle whether it should read zero or keep its figure, and I would rather not pin a guess.

Counting requests shows that one was sent, but not that the screen uses the answer. A separate test covers that: it loads the five rows, empties the `transactions` member of the wallet state object, and then applies the filter. If the screen filters the rows it already holds, two rows remain and the empty state stays hidden. If it renders the new response, there is nothing to list and `empty_state_layout` becomes visible.

This relies on the stub reading its wallet state when it answers, not copying it at sign-in. That is probably so, since the statement test already sees sent mail through the same object. The technique is easy to miss, so I state it in the comment at the top of the file. I check only that the empty state is visible, not its title, because a filtered list could reasonably have its own wording.

From that point the same test can ask for a statement. The refusal text is "No transactions match the filters", which speaks of filters, yet the only present check of it is in the test for an empty passbook. With a filter applied and no rows behind it, I expect the same toast, no started service and no e-mail. The case that the message describes is then actually exercised.

The opposite case needs its own test, because a refusal alone would also satisfy a screen that refuses every statement once a filter is on. With the two toll rows left, submitting the download sheet should start `PassbookDownloadService` with the token of the first entry in `statements`. I check the row count first, so if the filter itself breaks, the failure points there and not at the download. I do not check which rows the statement covers, since the service intent offers only the token to compare.

The statement test itself proves each delivery happens but never that the other one does not. After the download I expect zero sent e-mails, and after the e-mail I expect `nextStartedService` to be null. The second check works because reading `nextStartedService` takes the intent off Robolectric's queue, so the service from the download has already been consumed. A sheet that ignored its mode and started the service as well would pass today and fail then.

Counting e-mails before any has been sent needs a little care. I cannot assume that the `emails` array exists from the start, because the stub may create it with the first message. A small helper, `emailCount`, therefore treats a missing array as zero and otherwise returns its size. It makes the negative checks read the same in all three tests that use them, while the existing check of one message and its address stays as it is.

Three tests now choose the same filter, so the taps go into one private helper, `chooseTollDebits`, which takes the sheet's view. It stops short of Apply, because the first test has to look at the screen between choosing and applying. I considered a helper that also opens the sheet, but the sequence of button, `settle()` and dialog lookup is short and already written out in each test, and keeping it there shows which dialog each test relies on.

Everything stays inside the test class and uses view ids, dialog tags and stub members the tests already use. The main assumption to confirm on the first run is that Apply really queries the backend again. The present final assertion strongly suggests that it does, but cannot prove it. If the run shows otherwise, that is worth knowing, because the existing line would then have been passing on the opening load alone.

@@ -3,7 +3,8 @@
  * calls signInToWallet, which signs in, resets the wallet manager and returns the stub's wallet
  * state object, then opens the screen through walletIntent and openWalletScreen. Assertions read
  * rendered totals, recycler counts, dialogs found by tag, and the services, activities, toasts and
- * requests that Robolectric and the stub record.
+ * requests that Robolectric and the stub record. The wallet state object stays live, so a test can
+ * change it behind an open screen and check what the next load renders.
  */
 package wallet
 
@@ -52,11 +53,12 @@
         // The dialog helper searches nested child fragment managers as well as the activity's own,
         // so the sheet is found wherever it was added.
         val sheet = host.dialog("PASSBOOK_FILTER_DIALOG")!!.requireView()
-        // settle() runs between the two taps so the sheet has processed the Debit choice before
-        // the checkbox is searched for.
-        sheet.findText("Debit")!!.performClick()
-        settle()
-        (sheet.findText("Toll payments") as CheckBox).performClick()
+        chooseTollDebits(sheet)
+
+        // The choices wait in the sheet until Apply, so the screen still shows the whole list.
+        assertEquals(5, host.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals("₹ 475.00", host.findViewById<TextView>(R.id.total_debits_tv).text.toString())
+        val requestsBeforeApply = stub.requests.size
         sheet.findViewById<View>(R.id.tv_apply).performClick()
         settle()
 
@@ -65,7 +67,36 @@
         assertEquals(2, host.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         assertEquals("₹ 415.00", host.findViewById<TextView>(R.id.total_debits_tv).text.toString())
         assertEquals("1", host.findViewById<TextView>(R.id.filters_count_tv).text.toString())
-        assertEquals("GET /wallets/transactions", stub.requests.last())
+        // The balance belongs to the wallet, not to the selected rows.
+        assertEquals("₹ 2,450.50", host.findViewById<TextView>(R.id.balance_tv).text.toString())
+        // Only requests sent since Apply count, so the screen's first load cannot satisfy this.
+        assertEquals("GET /wallets/transactions", stub.requests.drop(requestsBeforeApply).lastOrNull())
+    }
+
+    @Test
+    fun applyingAFilterRendersWhatTheBackendAnswersNow() {
+        val wallet = signInToWallet(stub)
+        val host = openWalletScreen(walletIntent(DashboardActivity.PASSBOOK))
+        assertEquals(5, host.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+
+        // The rows vanish behind the open screen, so only a fresh load can come up empty.
+        wallet.add("transactions", com.google.gson.JsonArray())
+        host.findViewById<View>(R.id.filter_button).performClick()
+        settle()
+        val filters = host.dialog("PASSBOOK_FILTER_DIALOG")!!.requireView()
+        chooseTollDebits(filters)
+        filters.findViewById<View>(R.id.tv_apply).performClick()
+        settle()
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.empty_state_layout).visibility)
+
+        host.findViewById<View>(R.id.download_button).performClick()
+        settle()
+        val sheet = host.dialog("passbook_download_dialog_tag") as PassbookDownloadDialog
+        sheet.requireView().findViewById<View>(R.id.submit_button).performClick()
+        settle()
+        assertEquals("No transactions match the filters", login.lastToast())
+        assertEquals(null, shadowOf(host).nextStartedService)
+        assertEquals(0, emailCount(wallet))
     }
 
     @Test
@@ -84,6 +115,7 @@
         assertEquals(PassbookDownloadService::class.java.name, service.component?.className)
         val token = service.getStringExtra("DOWNLOAD_TOKEN")
         assertEquals(token, wallet.getAsJsonArray("statements")[0].asJsonObject.get("token").asString)
+        assertEquals(0, emailCount(wallet))
 
         host.findViewById<View>(R.id.download_button).performClick()
         settle()
@@ -96,6 +128,33 @@
         assertEquals(1, sent.size())
         assertEquals("accounts@raologistics.example", sent[0].asJsonObject.get("email").asString)
         assertEquals("The statement has been sent to your e-mail", login.lastToast())
+        // The download's service was taken off the queue above; e-mailing must not start another.
+        assertEquals(null, shadowOf(host).nextStartedService)
+    }
+
+    @Test
+    fun filteredPassbookCanStillBeDownloaded() {
+        val wallet = signInToWallet(stub)
+        val host = openWalletScreen(walletIntent(DashboardActivity.PASSBOOK))
+        host.findViewById<View>(R.id.filter_button).performClick()
+        settle()
+        val filters = host.dialog("PASSBOOK_FILTER_DIALOG")!!.requireView()
+        chooseTollDebits(filters)
+        filters.findViewById<View>(R.id.tv_apply).performClick()
+        settle()
+        assertEquals(2, host.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+
+        // Two rows still match, so the statement must not be refused.
+        host.findViewById<View>(R.id.download_button).performClick()
+        settle()
+        val sheet = host.dialog("passbook_download_dialog_tag") as PassbookDownloadDialog
+        sheet.requireView().findViewById<View>(R.id.submit_button).performClick()
+        settle()
+        val service = shadowOf(host).nextStartedService
+        assertEquals(PassbookDownloadService::class.java.name, service.component?.className)
+        val statement = wallet.getAsJsonArray("statements")[0].asJsonObject
+        assertEquals(statement.get("token").asString, service.getStringExtra("DOWNLOAD_TOKEN"))
+        assertEquals(0, emailCount(wallet))
     }
 
     @Test
@@ -129,4 +188,18 @@
         assertEquals("No transactions match the filters", login.lastToast())
         assertEquals(null, shadowOf(host).nextStartedService)
     }
+
+    /** The e-mails the stub has sent; the array may be missing until the first one. */
+    private fun emailCount(wallet: com.google.gson.JsonObject): Int =
+        wallet.getAsJsonArray("emails")?.size() ?: 0
+
+    /** Chooses Debit and Toll payments in the filter sheet, without applying them. */
+    private fun chooseTollDebits(sheet: View) {
+        // settle() runs between the two taps so the sheet has processed the Debit choice before
+        // the checkbox is searched for.
+        sheet.findText("Debit")!!.performClick()
+        settle()
+        (sheet.findText("Toll payments") as CheckBox).performClick()
+        settle()
+    }
 }
